Joining or leaving a network from the network detail screen gives almost no feedback while the request is under way. After confirming, nothing on screen changes until the server answers, so the subscription line can be tapped and confirmed again, sending the same request twice. When the request fails, a short toast says only that something unexpected happened, even when the phone is simply offline, and the user has to find the line and start over. The screen should show that it is working and refuse a second request meanwhile. A failure should name connectivity problems and offer a one-tap retry.

Today the subscription line opens a confirm dialog, and its positive button runs acceptNetworkInvite with the network name and the label "Subscribe" or "Unsubscribe". That method builds the id list, wraps it, and queues one PUT with LoggingJsonRequest. Once the request is queued the method returns, and nothing on screen shows that a request is pending. The subscription line still has this activity as its click listener, so another tap opens a new confirm dialog. Confirming that dialog queues a second PUT for the same networks.

The error path is thin as well. onErrorResponse logs the VolleyError and shows the unexpected_error toast for every kind of failure. The comment there says the screen stays open "so the line can be tapped again", so the only way to retry is to repeat the whole tap-and-confirm sequence. loadOrgDetails in the same class already treats NetworkError separately and shows checkyourinternet. The subscription request does not, so an offline user gets a generic message.

Take status "0" and a network named "North". Today the user taps the line, sees "Unsubscribe North?", and taps OK. If they tap the line again before the answer arrives, a second "Unsubscribe North?" appears, and OK sends a second identical PUT. If the device is offline, each request ends in the same generic toast.

I want one request lifecycle with a clear start and end. Starting means recording that a request is in flight, disabling the subscription line, and showing a non-cancelable indeterminate ProgressDialog. Ending means clearing the flag, re-enabling the line and dismissing the progress. I will put each half into a small private method, beginInviteRequest and endInviteRequest, so that every exit path calls the same code. A boolean mInviteInFlight and a mInviteProgress field hold the state.

I also looked at other ways to stop the double send. Disabling only the view is weaker, because acceptNetworkInvite is package-visible and final and can be reached without the view. So the method itself returns early while mInviteInFlight is set. That check sits before the analytics call, so an ignored call is not logged as a tap. The onClick branch for sub_layout checks the same flag and does not even build the confirm dialog. I considered a confirm dialog that stays open until the answer arrives. That would need a custom dialog, and the existing AlertDialog.Builder usage would no longer fit.

Where beginInviteRequest runs matters. I call it right before addRequest, inside the existing try. If building the JSON or the URL throws, begin has not run yet. The catch still calls endInviteRequest, which is harmless in that case because the flag is false and the progress is null or not showing. If addRequest itself throws, the catch undoes the start. Volley posts its callbacks to the main thread, so no response can arrive between begin and the return from this method.

Both callbacks end the lifecycle first. onResponse calls endInviteRequest and then runs the same status handling as before. The "OK" check, the two success toasts, the unexpected_error toasts, and the final setResult(RESULT_OK) and finish() stay unchanged. onErrorResponse still logs the error, then ends the lifecycle and calls a new showInviteRetryDialog with the same networkName and status.

The retry dialog picks its message the same way loadOrgDetails does. A NetworkError gets checkyourinternet, and anything else gets unexpected_error. Its positive button is a new AcceptInviteClickListener filled with the original name and label. Retry therefore goes through acceptNetworkInvite again, with the same guard, the same analytics event and the same PUT body. Its negative button reuses CancelClickListener. The button text is the literal "Retry", in line with the literal success messages this class already uses. The progress message is a literal "Please wait..." for the same reason.

There is one risk. Showing an AlertDialog from a callback that arrives after the activity is gone would fail to attach a window. So showInviteRetryDialog checks isFinishing() and a new mDestroyed flag that onDestroy sets. In either case it falls back to the old behaviour and shows a toast with the chosen message. I use my own flag instead of isDestroyed() because I do not want to depend on a minimum platform level.

onDestroy also dismisses the progress dialog if it is showing and drops the reference, so the window is not leaked. A late callback then finds mInviteProgress null, so endInviteRequest only resets the flag and the view's enabled state.

Other behaviour stays as it is. The OK button still returns RESULT_OK without a request. The progress dialog is non-cancelable, so while it shows neither OK nor back can be used. Only the Volley error or a response ends that wait. The null check on mSelectedAngelNetworks is unchanged: without a list nothing is sent and no progress appears, because begin runs only inside that branch. The request body, URL, method, tag and the STATUS.ACCEPT value are untouched, so the server sees exactly what it sees today. The Robolectric setup in the existing test and the Intent that the safety fragment builds keep working, since onCreate and the extras are not touched.

Under the new code, the "North" example goes like this. The tap and OK queue the PUT, the progress appears, and the line is disabled. A second tap does nothing. If the device is offline, the progress disappears and a dialog shows checkyourinternet with Retry and Cancel. Retry queues the same PUT with label "Unsubscribe". If the second attempt answers with status "OK", the toast "You have unsubscribed successfully from North" appears and the screen closes with RESULT_OK, as before. A server error other than a network one shows unexpected_error in the dialog instead of the toast.

The behaviour a user notices changes in two ways. A failed subscription request no longer shows a toast but a dialog, unless the screen is closing. Offline failures now say checkyourinternet instead of unexpected_error. I will also extend the doc comments of acceptNetworkInvite and AcceptInviteClickListener, which would otherwise describe only the old flow.

A test should pin down four things. A second call to acceptNetworkInvite while the first is pending queues nothing. The subscription line is disabled and the progress dialog is showing between queueing and the answer. An error response re-enables the line and shows a dialog whose message depends on whether the error is a NetworkError. Clicking its positive button queues a new request.

@@ -9,6 +9,7 @@
 package lanvivel.commons.safetycommons;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +72,20 @@
      */
     ArrayList<AngelNetwork> mSelectedAngelNetworks = new ArrayList<>();
     private Toolbar mToolbar;
+    /**
+     * True from the moment the subscription PUT is queued until its response or error arrives.
+     * While set, the subscription line ignores taps and acceptNetworkInvite sends nothing.
+     */
+    private boolean mInviteInFlight;
+    /**
+     * Non-cancelable progress shown while the subscription PUT is pending; null before the first
+     * request and after onDestroy.
+     */
+    private ProgressDialog mInviteProgress;
+    /**
+     * Set in onDestroy so that late request callbacks do not try to show a dialog.
+     */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +173,10 @@
                 finish();
                 break;
             case AppResources.Ids.sub_layout:
+                if (mInviteInFlight) {
+                    // A request is already pending; a second confirm dialog would send a second PUT.
+                    break;
+                }
                 AcceptInviteClickListener accept = new AcceptInviteClickListener();
                 accept.networkName = network.getName();
                 // With status "0" and a network named "North", the dialog reads "Unsubscribe
@@ -174,9 +193,14 @@
     /**
      * Does nothing when no selected-network list was passed in, and the screen stays open.
      * Otherwise it joins the ids, wraps them with the stored user id in
-     * AngelNetworkAcceptRejectAPIInput and sends the result as a PUT body.
+     * AngelNetworkAcceptRejectAPIInput and sends the result as a PUT body. It also does nothing
+     * while an earlier request is still pending. While the request is pending a progress dialog
+     * covers the screen and the subscription line is disabled; a failure offers to send it again.
      */
     final void acceptNetworkInvite(final String networkName, final String status) {
+        if (mInviteInFlight) {
+            return;
+        }
         CloveHelper.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "send_safety_network_invite", "C19_SelectCloverNetwork_FTU", "fragment");
         Gson gson = new Gson();
         if (mSelectedAngelNetworks != null) {
@@ -200,6 +224,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        endInviteRequest();
                         if (response != null) {
                             try {
                                 // Success requires a "status" field containing "OK". A missing
@@ -231,22 +256,85 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows only a toast; the screen stays open, so the line
-                        // can be tapped again.
+                        // A failed request leaves the screen open and offers to send the same
+                        // request again; the subscription line also accepts taps again.
                         AppLogger.debug(TAG, "volley Error : " + error.toString());
-                        CloveHelper.showToast(CorporateGroupActivity.this, getString(AppResources.Strings.unexpected_error));
+                        endInviteRequest();
+                        showInviteRetryDialog(networkName, status, error);
                     }
                 });
                 jsonRequest.setTag(TAG);
+                beginInviteRequest();
                 CloveApiClient.getInstance().addRequest(jsonRequest);
             } catch (Exception e) {
+                endInviteRequest();
                 CloveHelper.showToast(this, getString(AppResources.Strings.unexpected_error));
             }
         }
     }
 
     /**
+     * Marks the subscription request as pending: disables the subscription line and shows a
+     * progress dialog that cannot be dismissed by the user.
+     */
+    private void beginInviteRequest() {
+        mInviteInFlight = true;
+        subTxtLayout.setEnabled(false);
+        if (mInviteProgress == null) {
+            mInviteProgress = new ProgressDialog(this);
+            mInviteProgress.setIndeterminate(true);
+            mInviteProgress.setCancelable(false);
+        }
+        mInviteProgress.setMessage("Please wait...");
+        mInviteProgress.show();
+    }
+
+    /**
+     * Ends the pending state set by beginInviteRequest; safe to call when nothing is pending.
+     */
+    private void endInviteRequest() {
+        mInviteInFlight = false;
+        subTxtLayout.setEnabled(true);
+        if (mInviteProgress != null && mInviteProgress.isShowing()) {
+            mInviteProgress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the subscription request failed and offers to send it again with the
+     * same network name and action label. Connectivity failures get the same message as a failed
+     * detail request.
+     */
+    private void showInviteRetryDialog(String networkName, String status, VolleyError error) {
+        String message = error instanceof NetworkError
+                ? getString(AppResources.Strings.checkyourinternet)
+                : getString(AppResources.Strings.unexpected_error);
+        if (mDestroyed || isFinishing()) {
+            // The screen is closing, so no dialog can be attached; fall back to a toast.
+            CloveHelper.showToast(this, message);
+            return;
+        }
+        AcceptInviteClickListener retry = new AcceptInviteClickListener();
+        retry.networkName = networkName;
+        retry.status = status;
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Retry", retry)
+                .setNegativeButton(AppResources.Strings.cancel, new CancelClickListener()).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mInviteProgress != null && mInviteProgress.isShowing()) {
+            mInviteProgress.dismiss();
+        }
+        mInviteProgress = null;
+        super.onDestroy();
+    }
+
+    /**
      * Carries the network name and action label chosen in onClick to the dialog's positive button.
+     * The retry dialog shown after a failed request reuses it with the same values.
      */
     private class AcceptInviteClickListener implements DialogInterface.OnClickListener {
         String networkName;
